Hiding a table column from the menu and showing it again loses the place the user gave it. The column always returns next to the visible column with the closest lower model index, even if it had been dragged somewhere else before it was hidden. Someone who arranges columns by hand must drag it back after every toggle. A column that was out of model order when hidden should come back next to the columns it stood beside. Columns that were in their model-order place, or that were not hidden through the menu item, should return as they do today.

When the item is selected, itemStateChanged appends the held column to the column model and then looks for the visible column with the largest model index below its own. The restored column goes just after that one. Deselecting only calls removeColumn. Nothing about the column's place survives the removal, so the model index is the only guide left when it comes back, and any position the user chose by dragging is lost.

Take visible columns with model indices 2, 0, 1, 3, where the user has dragged column 2 to the front. Hiding it leaves 0, 1, 3. On showing it, the present loop sets idx to 1 at column 0, to 2 at column 1, and skips column 3, so the result is 0, 1, 2, 3. The drag is undone by a toggle that should only affect visibility. With the position noted, the column was first, so no columns stood before it and it returns to index 0, giving 2, 0, 1, 3.

The note has to be taken before removeColumn, while the column still has a position. A bare index would be the smallest thing to keep, but it goes stale as soon as another column to the left is hidden or shown. I prefer to keep the columns that stood to the left, in order. On restore I start with the nearest of them and work outwards until I find one that is visible, and the column goes right after it. If none of them is visible it goes to index 0, which is also the right answer for a column that was first.

Always using that note would damage the ordinary case, though. With 0, 1, 2, 3 in model order, hide 1 and then 2. When 2 is hidden, only 0 stands to its left. Show 1 and then 2, and placing 2 directly after 0 gives 0, 2, 1, 3, where the present search gives 0, 1, 2, 3. So I keep a note only when the column is out of its model-order place at the moment it is hidden. Here column 2 sits at index 1 in 0, 2, 3 and the model-order search also answers 1, so nothing is noted and the existing rule still restores it correctly.

That check needs the model-order search at hide time as well as at show time. findInsertIndex already holds the same search as the loop in itemStateChanged, so I call it from both paths and drop the inline copy. Its bound needs care: it stops one short because the new column is last, which is only true while showing. For 0, 2, 1, hiding column 2 would skip column 1 and answer 1, exactly the column's current index, and the drag would be taken for model order. Running over every column answers 3, and the position is noted.

Widening the bound does not alter the result on the showing path. The held column is then the last one, its model index equals the one searched for, and the existing comparison skips anything greater than or equal to it. The answer therefore never points past the last index, and the following check that avoids a needless moveColumn still works as it stands.

A null note means the model-order rule applies. That covers a column this listener has not hidden yet, one that was in its model-order place, and one that is not in the column model when the item is deselected. An empty note is different and means the column was first. The note lives only in the listener, so it does not outlast it, and each deselection replaces it. If the user drags the left neighbour while the column is hidden, the column follows that neighbour, which seems the most natural reading of its place.

Tests should pin down the round trips for 2, 0, 1, 3 and for 0, 2, 1 when column 2 is toggled, the sequence of hiding 1 then 2 and showing 1 then 2 from plain model order, and a moved column whose nearest left neighbour is hidden when it returns. A column whose first event is a selection should still land by model index.

@@ -2,12 +2,15 @@
  * Shows or hides one table column when its menu item is toggled. Selecting re-adds the held
  * TableColumn to the column model and moves it to sit just after the visible column with the
  * largest model index below its own, so restored columns keep model order. Deselecting removes it
- * again.
+ * again. A column that was out of model order when it was deselected goes back to the right of its
+ * former left neighbours instead.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -16,6 +19,8 @@
 
    private TableColumnModel columnModel;
    private TableColumn column;
+   // Columns left of the held one when it was hidden, or null if it goes by model index
+   private List<TableColumn> columnsBefore;
 
    ColumnVisibilityListener(ColumnVisibilityMenu menu, TableColumnModel columnModel, TableColumn column) {
       this.columnModel = columnModel;
@@ -26,39 +31,55 @@
    final public void itemStateChanged(ItemEvent event) {
       // State change 1 is ItemEvent.SELECTED; any other state change removes the column.
       if(event.getStateChange() == 1) {
-         // Show the column again at its position by model index
+         // Show the column again where the user had moved it, or else by model index
          columnModel.addColumn(column);
-         int modelIdx = column.getModelIndex();
-         int idx = 0, lastK = -1;
-         // addColumn appends at the end, so the loop stops one short to skip the column just
-         // added. Example: visible model indices [0, 3] plus new 2 gives k=0: 0<2 so idx=1; k=1:
-         // 3≥2 skipped; the column moves to index 1.
-         for(int k = 0; k < columnModel.getColumnCount() - 1; k++) {
-            int prevIdx = columnModel.getColumn(k).getModelIndex();
-            if(prevIdx >= modelIdx)
-               continue;
-            if(prevIdx > lastK) {
-               idx = k + 1;
-               lastK = prevIdx;
-            }
-         }
+         int idx = findRestoreIndex();
          // if the column doesn't belong at the end, move it to the desired index.
          if(idx != columnModel.getColumnCount() - 1) {
             columnModel.moveColumn(columnModel.getColumnCount() - 1, idx);
          }
       }else {
+         columnsBefore = findColumnsBefore();
          columnModel.removeColumn(column);
       }
    }
 
    /**
-    * Same search as in itemStateChanged, for a given model index; it returns 0 when no other
-    * visible column has a smaller model index.
+    * Returns the columns left of the held one, or null if it is not visible or already stands
+    * where its model index would put it.
+    */
+   private List<TableColumn> findColumnsBefore() {
+      List<TableColumn> visible = Collections.list(columnModel.getColumns());
+      int position = visible.indexOf(column);
+      if(position < 0 || position == findInsertIndex(column.getModelIndex()))
+         return null;
+      return visible.subList(0, position);
+   }
+
+   /**
+    * Returns the index for the held column, which has just been added at the end.
+    */
+   private int findRestoreIndex() {
+      if(columnsBefore == null)
+         return findInsertIndex(column.getModelIndex());
+      List<TableColumn> visible = Collections.list(columnModel.getColumns());
+      // The nearest former left neighbour that is still visible decides
+      for(int k = columnsBefore.size() - 1; k >= 0; k--) {
+         int idx = visible.indexOf(columnsBefore.get(k));
+         if(idx >= 0)
+            return idx + 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Finds the index just after the visible column with the largest model index below the given
+    * one; it returns 0 when no visible column has a smaller model index.
     */
    private int findInsertIndex(int colModelIndex) {
       int idx = 0;
       int lastModelIndexLessThanColumnModelIndex = -1;
-      for(int k = 0; k < columnModel.getColumnCount() - 1; k++) {// -1 for new column to be added which is the last
+      for(int k = 0; k < columnModel.getColumnCount(); k++) {// the held column is skipped, its index is not smaller
          TableColumn column = columnModel.getColumn(k);
          int modelIndex = column.getModelIndex();
          if(modelIndex >= colModelIndex)
